Keys can only be looked up one at a time today: by category and sub-key, or by stored id. Nothing can list every key stored for a given category, so tools that audit or clean up a category have to guess sub-keys. The database key accessor should be able to return all keys of one category as client keys, in a stable order.

The accessor has two read paths. `p_getEsmDbKey` runs an HQL query on `category` and `subKey` and throws `SQL_NOTFOUND` when nothing matches. `getKey` loads one `EsmDbKey` by primary key and turns it back into an `EsmKey` by resolving `Category.getById(key.getCategory())` and wrapping `key.getSubKey()` in a `CompoundKey`. Both paths need the full key or its id up front. There is no way to ask which keys exist in a category, even though the row already stores the category id as its own column.

I want a public `getKeysInCategory(DbSession, Category)` that queries `EsmDbKey` on `a.category = :category` only and returns a `List` of `EsmKey`. The row-to-key conversion that `getKey` does inline would otherwise be written twice, so I move it into a private `p_toEsmKey` helper. `getKey` keeps its null check and its `SQL_NOTFOUND`, then returns the helper's result, so its behaviour does not change. I return rebuilt `EsmKey` objects rather than `EsmDbKey` rows because every public method here hides the row type behind `EsmKey` and `EsmKeyId`. I also considered widening `p_getEsmDbKey` with an optional sub-key, but that method's contract (first match or throw) suits single lookups and would muddy both uses.

One choice departs from the existing lookups on purpose. An empty category is a normal answer for a listing, so the new method returns an empty list instead of throwing `SQL_NOTFOUND`. A null result from `query.list()` is treated the same way. The query orders by `a.id` so that repeated calls give the same order, and so that the caller sees keys in insertion order, probably, since ids are assigned on save. This depends on the entity's id property being mapped as `id`. The `getId` accessor suggests it is, but the mapping still has to be checked. The file keeps to raw `List` types, so the new method does too, and it needs `java.util.ArrayList` imported.

The method is not added to the `KeyAccessor` interface. `EsmAccessor` wraps this class in a `KeyAccessorCache`, and adding to the interface would force that cache, and probably other implementations, to change as well. The listing is a direct database read that the cache has no reason to sit in front of. Exposing it through the interface can come later if callers need it. Existing callers compile and behave as before.

Take a category whose id is 3 with rows (id 10, subKey "a") and (id 12, subKey "b"). Today the only way to find them is to call `getKeyId` with each sub-key already known, or `getKey` with each id already known. With the new method, calling `getKeysInCategory` for that category gives two `EsmKey` objects, built from "a" and then "b". Calling it for a category with no rows gives an empty list and no exception. A test should pin down that ordering, the empty case, and that `getKey` still throws `SQL_NOTFOUND` for a missing id.

@@ -14,6 +14,7 @@
 import com.d2.db.core.hibernate3.DbSession;
 import com.d2.db.core.hibernate3.DbSessionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyAccessorDb implements KeyAccessor {
@@ -58,6 +59,35 @@
 			throw new DbException(DbException.SQL_NOTFOUND);
 		}
 		
+		return p_toEsmKey(key);
+	}
+	
+	// Lists every key stored for the category, ordered by id; an empty category gives an empty list.
+	public List getKeysInCategory(DbSession session, Category category)
+		throws DbException
+	{
+		String squery = 
+			"SELECT a " + 
+			"FROM EsmDbKey AS a " +
+			"WHERE  a.category = :category " +
+			"ORDER BY a.id";
+		
+		DbQuery query = session.createQuery(squery);
+		query.setParameter("category", category.getId());
+		
+		List results = query.list();
+		List keys = new ArrayList();
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				keys.add(p_toEsmKey((EsmDbKey) results.get(i)));
+			}
+		}
+		
+		return keys;
+	}
+	
+	private EsmKey p_toEsmKey(EsmDbKey key)
+	{
 		Category category = Category.getById(key.getCategory());
 		CompoundKey ckey = new CompoundKey(key.getSubKey());
 
